Links from shopping pages that do not use http or https are passed blindly to the system and fail quietly. Pages often use Android intent links to open their own app; today these go nowhere, and the user taps and nothing happens. If the target app is missing, the link's own fallback web page should open in this browser. Failing that, the app's store listing should open. Whenever no app can open a link, the user should get a short message instead of silence. Telephone, mail and store links should keep working as before.

At present `shouldOverrideUrlLoading` divides URLs into two groups. Anything that starts with "http://" or "https://" is loaded into the same web view. Anything else is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and handed to `startActivity`. If that throws, the exception is printed and swallowed. The method always returns true, so every navigation goes through this code. For telephone and mail links the second branch is fine, because the system has handlers for those schemes.

Intent links are where it breaks. An "intent:" URL is not a normal URI to view. It is a serialized intent: a target package, a scheme and extras, packed after a "#Intent;" marker. Wrapping the whole string as data in an ACTION_VIEW intent means asking the system for an activity that handles the "intent" scheme itself. Probably no such activity exists, so `startActivity` throws, the catch block prints a stack trace, and the user sees nothing. The loading view is even set to VISIBLE and then straight back to INVISIBLE, so there is not a flicker of feedback. Shopping sites use exactly these links for buttons like "open in app", so this is the place where the in-app browser does worst.

The platform already has a parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rebuilds the intent the page describes, including its package and string extras. The right behaviour follows what a browser does. Parse the link and try to open it. If no installed app can take it, use the "browser_fallback_url" extra the page supplied. If there is no usable fallback but the link names a package, send the user to the store listing for that package through a "market://details?id=" link. Only if all of that fails, tell the user that no app can open the link.

I want to check whether an app will take the parsed intent before starting it, rather than relying only on the exception. That way the fallback chain reads as a decision, not as error recovery. `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns null when nothing matches. I still wrap `startActivity` in a try, because resolution and launch can disagree. If the launch throws, I fall through to the fallback instead of giving up. Before resolving, I add `Intent.CATEGORY_BROWSABLE` and clear any explicit component. A link from a page is then matched the same way a browser matches links, only against activities that declare themselves openable from the web.

The fallback URL is only used when it is itself an http or https address. Loading it in the web view keeps the user in the shopping flow, which is what this activity is for. The loading view has to be set VISIBLE in that case, because a real page load now starts, just as for ordinary web links. A fallback with some other scheme is ignored, and the chain moves on to the package check. Handing it to the system again could loop through the same failure.

There is an obvious alternative: grow the existing else branch with a second try/catch just for intent links. I would rather split the method into small helpers. One checks whether a string is a web URL, one opens an intent link, one opens any other non-web link through ACTION_VIEW, and one shows the message. The web-URL check is needed twice, for the navigated URL and for the fallback. The ACTION_VIEW path is needed twice, for plain external links and for the store listing. Duplicating them inline would make `shouldOverrideUrlLoading` hard to read. The helper for web URLs also accepts null, because `getStringExtra` returns null when the page gives no fallback.

The existing branch for tel, mailto and similar schemes keeps its behaviour, with one addition. It still builds the same ACTION_VIEW intent from `Uri.parse(url)` and still catches any Exception, as before. When the catch fires, the user now gets a short Toast. The file uses no string resources for messages in these paths, and I cannot add a resource here. So the message is a literal, in line with the literal texts already used in the logging.

Loading-view behaviour has to stay as it is for callers that depend on it. For web URLs it is still set VISIBLE before `view.loadUrl(url)`. For every non-web link the old code ends with the view INVISIBLE, because it set VISIBLE and then INVISIBLE straight away. I keep that end state by setting INVISIBLE first for non-web links and skipping the pointless VISIBLE step. The only exception is the fallback case above, which turns it back to VISIBLE because a page is really loading then. The comment in `onCreate` says the loading view is shown when a URL is overridden. That stays true only for web URLs, so I make the comment say so.

Take an example. A tap reaches `shouldOverrideUrlLoading` with an intent link whose package names a shopping app and whose "S.browser_fallback_url" is an https product page. The app is not installed. Today the ACTION_VIEW intent with an "intent" scheme probably has no handler, the exception is printed, and the web view stays on the same page. After the change, `parseUri` returns an intent with that package, and `resolveActivity` returns null because the package is absent. `getStringExtra("browser_fallback_url")` yields the https page, `isWebUrl` accepts it, the loading view turns VISIBLE, and the page loads in the web view.

A second example is the same link with the app installed. It resolves, and the app opens at the product. If instead the link has no fallback and names a package that is not installed, the user is sent to "market://details?id=" plus that package. If even that cannot be opened, for instance on a device without a store app, the Toast appears. A plain "tel:" link behaves exactly as before.

A malformed intent link makes `parseUri` throw `URISyntaxException`. I catch that one explicitly, print it in the file's usual way, and show the message, since there is nothing else to try. This needs an import of `java.net.URISyntaxException`, plus imports for `PackageManager` and `Toast`. I add them in the existing grouping, android imports first. The new java import goes in its own group at the end.

The scheme prefix, the fallback extra name and the store listing prefix become private constants next to the other fields. They are documented in the same javadoc style as the rest of the file. They are fixed parts of the platform's link formats, not settings, so they stay private. Nothing public changes. `openInBrowser`, `onBackPressed` and the listener methods keep their signatures, and the calls made from `NavigationDrawerActivity`, `ViewHelper` and the back-press test still behave the same. The thank-you tracking in `onLoadResource` is also unaffected, because a fallback page loads through the same `loadUrl` path as any other page.

The tests I would want cover several cases. An intent link whose target resolves starts that intent. An unresolvable intent link with an https fallback loads the fallback in the web view and leaves the loading view VISIBLE. One with no fallback but a package opens an ACTION_VIEW on the store listing URI for that package. One with neither, or a malformed one, shows the message and starts nothing. For tel links, the test checks that the ACTION_VIEW intent is unchanged and the loading view ends INVISIBLE. For http links, it checks that `loadUrl` is still called and the method still returns true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.buyingiq.app.R;
 import com.galtenex.pricedekho.navigation.TitleImage;
@@ -19,6 +21,8 @@
 import com.galtenex.pricedekho.utils.ViewHelper;
 import com.galtenex.pricedekho.widgets.ShoppingWebView;
 
+import java.net.URISyntaxException;
+
 /**
  * Activity to load web page in phone.
  */
@@ -54,6 +58,21 @@
      * The loading view.
      */
     private RelativeLayout loadingView;
+
+    /**
+     * Scheme prefix of Android intent links.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra of an intent link that carries the web page to use when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Prefix of store listing links, followed by a package name.
+     */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     /**
      * Creates an instance of {@link ShoppingWebViewActivity}.
@@ -110,8 +129,8 @@
         productName = getIntent().getStringExtra("productName");
 
         loadingView = (RelativeLayout) findViewById(R.id.loadingView);
-        // Hidden at start. It is shown when a page starts or a URL is overridden, and hidden when
-        // a page finishes.
+        // Hidden at start. It is shown when a page starts or a web URL is overridden, and hidden
+        // when a page finishes.
         loadingView.setVisibility(View.GONE);
 
         webView = (ShoppingWebView) findViewById(R.id.shoppingWebView);
@@ -163,27 +182,101 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        loadingView.setVisibility(View.VISIBLE);
-
-        // http and https links stay inside this web view. Other schemes are handed to the system
-        // as an ACTION_VIEW intent, and a missing handler throws, which is caught below.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // http and https links stay inside this web view. Other links are handed to other apps.
+        if (isWebUrl(url)) {
+            loadingView.setVisibility(View.VISIBLE);
             view.loadUrl(url);
         } else {
-            // Otherwise allow the OS to handle things like tel, mailto, etc. No page loads here,
-            // so the loading view is hidden again.
+            // No page loads here, so the loading view is hidden.
             loadingView.setVisibility(View.INVISIBLE);
+            if (url.startsWith(INTENT_SCHEME)) {
+                openIntentUrl(view, url);
+            } else {
+                // Otherwise allow the OS to handle things like tel, mailto, etc.
+                openExternalUrl(url);
+            }
+        }
+
+        // Always true, so the web view never loads the URL by itself. Every load here goes through
+        // an explicit loadUrl.
+        return true;
+    }
+
+    /**
+     * Tells whether the URL is an http or https address.
+     *
+     * @param url the URL, may be null
+     * @return true if the URL can be loaded in the web view
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Opens an Android intent link. When no app can open it, the fallback web page of the link is
+     * loaded in the web view, or else the store listing of the target app is opened.
+     *
+     * @param view the web view the link came from
+     * @param url  the intent link
+     */
+    private void openIntentUrl(WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            showNoHandlerMessage();
+            return;
+        }
+        // Match the link the way a browser does, through apps that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+                return;
             } catch (Exception ex) {
-                // Now, if that didn't work out too, well bad luck, then.
                 ex.printStackTrace();
             }
         }
 
-        // Always true, so the web view never loads the URL by itself. Every load here goes through
-        // the explicit loadUrl above.
-        return true;
+        // No app took the link. Prefer the web page the link names for this case.
+        final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            loadingView.setVisibility(View.VISIBLE);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        // Otherwise send the user to the store listing of the target app, if the link names one.
+        final String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            openExternalUrl(MARKET_DETAILS_URL + packageName);
+        } else {
+            showNoHandlerMessage();
+        }
+    }
+
+    /**
+     * Hands a non-web link to the system as an ACTION_VIEW intent.
+     *
+     * @param url the link
+     */
+    private void openExternalUrl(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNoHandlerMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link.
+     */
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 }
